The circle description dialog does nothing useful when the user confirms. The text is trimmed and kept inside the dialog, but no request goes out, so whatever was typed is lost. The screen that opens the dialog should be able to say which circle the description belongs to, and confirming should then send the text for that circle. A description that is blank after trimming must not be sendable, and text typed for one circle must never end up on another. Screens that name no circle should see the dialog behave as it does today.

The confirm branch in mOnClickListener reads circle_content, trims the text, assigns it to content and stops. Its own comment says as much: it neither sends a request nor dismisses. A user who types a description and presses confirm therefore sees nothing happen, and the text goes nowhere. The sending half already exists as addCircle, which takes a circleId and a content string and begins building a JSON envelope. What is missing is the path from the button to that method.

The cause is less a forgotten call than a missing piece of input. addCircle needs a circleId, and the dialog has no way to learn one: the constructor takes only a Context, and no field holds an id. Calling addCircle from the confirm branch with a made-up number would be worse than the present silence. So the real work is to let the owner of the dialog supply the circle, and then let confirm use it.

I choose a setter, setCircleId, over a second constructor argument. FlockMessageAcivity keeps the dialog in a field and builds it with only a Context, so one instance may well be shown more than once, and a circle fixed at construction would be awkward if the screen moves to another one. The setter also leaves that constructor call compiling exactly as it stands.

An instance that never hears about a circle holds NO_CIRCLE, which is -1. In that state confirm does what it does today: it records the trimmed text and nothing more, and the button is always enabled. I prefer that to an exception or a hidden default id, because the existing construction passes no circle and has to keep getting the present behaviour. The value -1 assumes that real ids are never negative, which is probably so for ids issued by a server but still has to be checked.

Blank input needs a rule once confirm really sends. A description made only of spaces trims to an empty string, and posting that has no value. I could let the press through and show a message, but that needs wording and a string resource outside this class. Disabling confirm_btn while the trimmed text is empty says the same thing without any text. The rule applies only when a circle is set, so refreshConfirm tests for NO_CIRCLE first.

To keep the button in step with the field I attach a TextWatcher, written as an inner class in the same manner as mOnClickListener. Only afterTextChanged has work to do; the other two methods are empty because the interface demands them. onCreate also calls refreshConfirm once after attaching the watcher, since a dialog opened with an empty field has had no text change yet and would otherwise start with an enabled button.

Reading and trimming now happens for two reasons, deciding whether the button is enabled and recording the text on confirm. I put it in readContent so both use the same rule. If they differed, the button could be enabled for a text that then goes out empty. With one method, a press that reaches the confirm branch with a circle set always carries at least one character that survives the trim.

Reuse brings one more hazard. If a user types a description for circle 12, cancels, and the owner then points the same dialog at circle 15, the old text would still sit in the field, one press away from being sent to the wrong circle. So setCircleId clears both content and the field when the id actually changes. Setting the same id again returns early, so an owner that calls it before every show does not wipe a half-written text. The setter may also run before the dialog is first shown, when onCreate has not yet found circle_content, so it touches the view only if it exists.

Two inputs show the difference. With the text "  Maths club ", confirm today sets content to "Maths club" and ends there; under the new lines, with circle 12 set, content gets the same value and addCircle(12, "Maths club") runs. With three spaces, confirm today sets content to an empty string; with circle 12 set, the button is disabled and the press never arrives. With no circle set, both inputs give exactly what they give now.

I do not dismiss the dialog when the request starts. The dialog passes itself as the listener for exchangeBase, and the callbacks in BaseDialog show and close a waiting dialog around the request. Closing our own window at once could pull the listener's window away mid-request, and it would throw away the typed text if the request fails. Leaving it open lets the user press confirm again after a failure. The waiting dialog probably also keeps a second press from landing while the first is in flight. Closing on success would belong in those callbacks, and is a separate decision.

I leave the way addCircle builds its request alone, because the envelope is a contract with the server. Until now nothing in the confirm path has exercised it, so before any screen supplies a circle I still have to check that the service it addresses really stores a description. That is also a reason to make sending depend on an explicit id: no existing screen starts posting merely because this class has learned how. The comment at the top of the file and the one in the confirm branch both describe a button that only stores text, so both need to state the new rule.

A test should pin down the behaviour at the button. With no circle, confirm stays enabled for an empty field and starts no exchange. With a circle set before the first show, it starts disabled, becomes enabled after one visible character and is disabled again when only spaces remain. Pressing it sends the trimmed text with the id that was set. Changing from 12 to 15 empties the field and disables the button, while setting 12 twice keeps the text, and returning to NO_CIRCLE enables the button again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog for entering a circle description, with confirm and cancel buttons
- * handled by the inner mOnClickListener. Confirm stores the trimmed text in content and cancel
- * dismisses. addCircle wraps a circleId and content into a JSON body string inside an envelope
+ * handled by the inner mOnClickListener. Cancel dismisses. Confirm stores the trimmed text in
+ * content and, once setCircleId has named a circle, sends it through addCircle; without a circle
+ * it only stores the text. While a circle is set, confirm is disabled as long as the trimmed text
+ * is empty. addCircle wraps a circleId and content into a JSON body string inside an envelope
  * with the current time and stored token. It then starts the inherited exchangeBase with this
  * dialog as listener, so BaseDialog's callbacks show and close the waiting dialog around the
  * request.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +37,18 @@
     private static int default_width = 300;
     private static int default_height = 240;
 
+    /**
+     * Circle id of a dialog that has not been given a circle; confirm then sends nothing.
+     */
+    public static final int NO_CIRCLE = -1;
+
     private Button confirm_btn,add_cancel_btn;
     //圈子描述信息
     private EditText circle_content;
     private String content;
     private Context mContext;
+    //圈子id
+    private int circleId = NO_CIRCLE;
 
     public AddCircleDialog(Context context) {
         super(context);
@@ -45,6 +56,23 @@
         // setSizeParam already installs the layout on the window, so onCreate can find views
         // without calling setContentView.
         setSizeParam(R.layout.add_circle_dialog, default_width, default_height);
+    }
+
+    /**
+     * Names the circle that confirm sends the description for. May be called before or after the
+     * dialog is first shown. Changing the circle clears the text typed for the previous one.
+     */
+    public void setCircleId(int circleId) {
+        if (this.circleId == circleId) {
+            return;
+        }
+        this.circleId = circleId;
+        content = null;
+        // The view is only there once onCreate has run.
+        if (circle_content != null) {
+            // Also triggers mContentWatcher, which updates confirm_btn for the new circle.
+            circle_content.setText("");
+        }
     }
 
 
@@ -56,6 +84,8 @@
         add_cancel_btn = (Button)findViewById(R.id.add_cancel_btn);
         confirm_btn.setOnClickListener(new mOnClickListener());
         add_cancel_btn.setOnClickListener(new mOnClickListener());
+        circle_content.addTextChangedListener(new mContentWatcher());
+        refreshConfirm();
     }
 
     private class mOnClickListener implements View.OnClickListener{
@@ -63,15 +93,47 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.add_confirm:
-                    // This branch only records the trimmed text; it neither sends a request nor
-                    // dismisses the dialog.
-                    content = circle_content.getText().toString().trim();
+                    // The dialog stays open after sending, so the text is still there if the
+                    // request fails.
+                    content = readContent();
+                    if (circleId != NO_CIRCLE) {
+                        addCircle(circleId, content);
+                    }
                     break;
                 case R.id.add_cancel_btn:
                     dismiss();
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps confirm_btn in step with the typed text.
+     */
+    private class mContentWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirm();
+        }
+    }
+
+    private String readContent(){
+        return circle_content.getText().toString().trim();
+    }
+
+    /**
+     * A blank description cannot be sent; without a circle nothing is sent, so confirm stays on.
+     */
+    private void refreshConfirm(){
+        confirm_btn.setEnabled(circleId == NO_CIRCLE || readContent().length() > 0);
     }
 
     private void addCircle(int circleId,String content){
